On the notification settings page, tapping "Simpan" while the low-stock, expired and shift reminder switches are all off saves at once, shows the success toast and leaves the page. The user gets no hint that every notification is now disabled, so an accidental toggle is easy to miss. Please make the page ask for confirmation, in Indonesian, whenever all three switches are off at the time of the tap. Confirming should save exactly as today. Cancelling should store nothing and keep the user on the page. If at least one switch is on, saving should work as it does now.

Today the save button has one path. The remembered `onClick` goes straight to `Button`, and as the header comment describes, it saves through the view model, then shows the toast, then calls `onNavigateBack`. Nothing on that path looks at which values are being saved. A save that switches off all three kinds of notification therefore ends with the same success message and the same navigation as any other save.

That matters because of what the three flags mean together. With `lowStock`, `expired` and `shiftReminder` all false, the user has asked to hear nothing at all, and the effect of that choice is silence. A wrong value elsewhere tends to show itself, but notifications that never arrive do not. The page also closes immediately after saving, so the user has no moment to see the state they have just stored. The tap on the button is the last point where a question is still useful.

I want to keep the saving sequence as one unit and decide in front of it whether it runs. So I rename the existing remembered lambda to `save` and leave its body alone, and a new, small `onClick` becomes the thing that `Button` calls. That `onClick` reads the three flags, stores the all-off result in `confirmingAllOff`, and calls `save` only when at least one flag is on. The dialog's confirm button calls the same `save`, so the order of save, toast and navigation cannot differ between the two routes.

Two simpler alternatives come to mind. Disabling the button when everything is off would forbid a legitimate choice, since somebody may really want no notifications. Changing the toast text would inform the user only after the values are stored and the page is closing, which is too late to be helpful. A dialog keeps the choice available and puts the question before the save, at the cost of one extra tap in a case that should be rare.

The timing of the reads needs care. The present lambda is keyed on the holders rather than on their values, so it is not rebuilt when a setting changes, and it reads the values only when it runs. The new `onClick` follows the same pattern: it is keyed on the three holders and `save`, and it reads `.value` inside the click. If it captured the booleans during composition instead, it would need different keys and could act on stale flags. The comment above the lambda says the values are read when tapped, which is no longer exact once a confirmation can sit in between, so I reword it to say that they are read when the lambda runs. The header comment gets the same correction.

For a concrete case, take all three flags false. Under the present code one tap stores them, shows the toast and calls `onNavigateBack`. Under the new code the same tap sets `confirmingAllOff` to true and does nothing else, so `AllOffDialog` appears. "Batal" sets the flag back to false and stores nothing, while "Tetap simpan" closes the dialog and then runs `save`. Now take `expired` true and the other two false. The new `onClick` computes `allOff` as false, leaves the dialog closed and calls `save` directly, which is what a tap does today.

There are some edges around the dialog itself. Tapping outside it or pressing back goes through `onDismissRequest`, which I treat the same as "Batal". On confirm I clear the flag before calling `save`, so the dialog is already marked closed when navigation starts. I hold the flag with plain `remember` rather than a saveable variant. If the activity is recreated, the dialog disappears and the user taps "Simpan" again, which is safer than a restored question about switches that may have been reset; whether the caller's holders survive recreation still has to be checked. The component also does not know what was stored earlier, so somebody whose notifications are already all off is asked again on each save. I accept that, because the question is still true at that moment.

The caller builds this class inside its `bottomBar` slot and invokes it right away with the same nine arguments, so the constructor has to stay as it is. The flag lives in the composition and not in a field of the class, because a field would be lost whenever the caller constructs a new instance. `AllOffDialog` is a private member, which lets it use `accentColor` for its confirm label without another parameter.

A Compose UI test should pin down four things. With all flags false, tapping "Simpan" shows the dialog and neither saves nor navigates. "Batal" then closes it, still with no save. "Tetap simpan" saves once and navigates back once. With any single flag true, which gives three cases, the tap saves immediately and no dialog appears. One more case should flip a holder after the first composition and then tap, to prove that `onClick` reads the current values.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width save button that stores five notification preferences held in caller-owned
- * MutableState holders. It then shows a confirmation toast and navigates back. The click reads
- * each holder's current value at tap time, not at construction. The handler runs in a fixed order:
- * save through the view model, then show the toast, then call onNavigateBack.
+ * MutableState holders. It then shows a confirmation toast and navigates back. If all three
+ * notification switches are off when the button is tapped, a dialog asks for confirmation first,
+ * and cancelling it stores nothing. Saving reads each holder's current value when it runs, not at
+ * construction. It has a fixed order: save through the view model, then show the toast, then call
+ * onNavigateBack.
  */
 package com.evtaren.our.ui.settings
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +53,8 @@
         ) {
             // The lambda is remembered with the holders as keys, not their values, so changing a
             // setting does not rebuild it. It still sends fresh values because it reads them only
-            // when tapped.
-            val onClick = remember(
+            // when it runs, either straight from the tap or after the dialog is confirmed.
+            val save = remember(
                 viewModel,
                 lowStock,
                 expired,
@@ -71,6 +76,17 @@
                     onNavigateBack()
                 }
             }
+            // True while the dialog that confirms switching every notification off is open.
+            val confirmingAllOff = remember { mutableStateOf(false) }
+            val onClick: () -> Unit = remember(lowStock, expired, shiftReminder, save) {
+                {
+                    val allOff = !lowStock.value && !expired.value && !shiftReminder.value
+                    confirmingAllOff.value = allOff
+                    if (!allOff) {
+                        save()
+                    }
+                }
+            }
             Button(
                 onClick = onClick,
                 modifier = Modifier
@@ -80,6 +96,30 @@
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor),
                 content = { Text(text = "Simpan") }
             )
+            if (confirmingAllOff.value) {
+                AllOffDialog(
+                    onConfirm = {
+                        confirmingAllOff.value = false
+                        save()
+                    },
+                    onDismiss = { confirmingAllOff.value = false }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun AllOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Matikan semua notifikasi?") },
+            text = { Text(text = "Anda tidak akan menerima notifikasi stok menipis, kedaluwarsa, maupun pengingat shift.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Tetap simpan", color = accentColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Batal") }
+            }
+        )
+    }
 }
